The recorder is driven from the caller's thread while its recognize thread and a background confirm thread change the same state, and nothing coordinates them. A confirm is applied to whichever recognize thread is current when its background thread gets to run, so a quick start() redirects it to the new session. CONFIRM is cleared before the engine confirm even begins, so start, stopAndRecog or a second confirm slip through while it is still running. Two starts on different threads can both launch a thread. A cancel that arrives while a start is still setting up misses the new thread. stopAndRecog in the ERROR state with no thread fails with a NullPointerException.

The state checks and the thread hand-over should hold across threads. A confirm should stay with the session it was called for and block the other calls until the engine confirm has returned. A cancel during a start should still stop that start's thread. stopAndRecog with no thread should fail the same way it does when recording has not begun.

The state machine in this class is plain field access. Public calls read and write mRecorderState, mRecognizeThread, isRecorderCancel and initInvoke on the caller's thread. setRecorderState writes mRecorderState as well, and other code calls it: the recorder helpers set IDLE on it, and the recognize thread probably calls it from its own worker. confirmAsync adds a third thread. None of these accesses is synchronized, and the state field is not volatile, so there is not even a guarantee that one thread sees another's writes.

The confirm path shows the problem most clearly. confirmAsync sets CONFIRM, starts a Runnable that reads mRecognizeThread only when it runs, and then sets IDLE straight away. Take confirm("a") in IDLE with thread A current, followed at once by start(). start sees IDLE, passes every check and installs thread B. The Runnable then confirms B. Under the new lines confirm() takes A while it holds the lock and passes it in, and CONFIRM stays set. The following start() throws "录音机正在确认结果！", and once the engine confirm on A has returned, start() works again. The existing "second confirm returns silently" branch was practically unreachable, because CONFIRM lasted only a few statements. Now it means what it says.

I add a private lock object, mStateLock, and make mRecorderState volatile so that getRecorderState stays a cheap read. Every check-then-act on the state, the two flags and the thread reference happens under that lock, and setRecorderState takes it too. The one firm rule is that the lock is never held while calling into a RecognizeThread or the engine. finishThread may well wait for the worker. The worker probably calls setRecorderState, and listener callbacks run on it and often call cancel() back. If we held the lock across those calls, either path could deadlock. So each method takes its lock briefly, copies out what it needs, and does the slow work outside.

Making every public method synchronized looks like the obvious alternative, but that is exactly the deadlock above. cancel() would hold the monitor while finishThread waits for a worker that is blocked in setRecorderState or in a listener that calls cancel(). A separate operation mutex around the public calls has the same problem. Short critical sections are the only shape that is safe without knowing what RecognizeThread does inside.

start() then needs something to stand for "a start is in progress", because its checks and its final publish are now separated by unlocked work: finishing the old thread, building the new one and running init. I add mStartPending. A second start that arrives meanwhile is treated as recording and throws "录音机正在录音！", the same message an actual recording produces, so callers see nothing new. The state value itself stays as it is. The class comments say RECORDING is set elsewhere, and I do not want getRecorderState to report a state the worker never entered.

In that first locked section start also unpublishes the old thread, setting mRecognizeThread to null and keeping the old one locally. While it is being finished, confirm and stopAndRecog cannot reach a thread that is shutting down. On success the new thread is published and started under the lock. Thread.start only launches the thread, so holding the lock there is harmless: a worker that immediately calls setRecorderState just waits a moment. On failure the field simply stays null. The old code had to null it explicitly, so the visible result is the same.

cancel() now takes its decision and the thread reference under the lock, then cancels and finishes the thread outside it, and only then sets IDLE. That keeps the old order of thread first, state second. The NOT_INIT case still does nothing except log the stop line. A cancel that arrives while a start is pending but has published nothing yet finds no thread. It records mCancelWhileStarting, and start honours it in its finally block together with the existing init-then-cancel rule. A cancel that arrives after the publish reaches the thread directly, and the flag is not set, so the thread is not cancelled twice.

The init-then-cancel-then-start rule keeps its meaning. cancelNow is worked out under the lock as initInvoke && isRecorderCancel, or a cancel during the start. cancel() runs outside the lock, and the two flags are cleared afterwards, the same order as before. If init or thread creation throws, the finally block still clears mStartPending, so one failure cannot block every later start with "正在录音". In that case the exception propagates without a cancel, which is what happened before.

stopAndRecog checks the state and takes the thread reference under the lock. In the ERROR state the field can be null, for example after a failed start, and the old code then threw a NullPointerException from mRecognizeThread.stop(). It now throws IllegalStateException("录音机未开始录音！"), which is the message it already gives in IDLE. This is the one change in exception type that callers can see. It also covers the short window during a pending start when the field is null on purpose.

In confirm, a null thread used to set CONFIRM, start a Runnable that did nothing, and end at IDLE. I keep that end state without the pointless thread: under the lock the state goes straight to IDLE, which still moves ERROR to IDLE as before. Otherwise the state becomes CONFIRM under the lock, and confirmAsync takes the captured thread as a parameter. Its Runnable calls confirm in a try block. In finally, under the lock, it sets IDLE only if the state is still CONFIRM. If a cancel or a release moved the state on in the meantime, or a new session set RECORDING, that state is left alone. An exception thrown from the engine confirm therefore cannot leave the recorder stuck in CONFIRM.

release needs only small changes. Its final state writes go through setRecorderState so they take the lock. Its opening cancel() already clears CONFIRM to IDLE, and a confirm still running on the engine is covered by the existing HCI_ERR_ACTIVE_SESSION_EXIST retry loop. In init, the flags and the listener are set under the lock. The three result states go through setRecorderState and the listener check stays where it is, so a null listener still throws with initInvoke already set, as the comment there says.

Callers keep what they get today. The test that calls stopAndRecog on a recorder that was never initialized still sees NOT_INIT and the "未初始化" exception. The helpers that call setRecorderState(RECORDER_STATE_IDLE) and the notify methods have unchanged signatures, and the notify methods themselves are untouched. No public name changes. confirmAsync is private, so its new parameter affects no one else.

A test should pin down several things. confirm followed by an immediate start throws the confirm-in-progress exception, and start succeeds after the engine confirm returns. A confirm reaches the thread that was current when it was called, even if start runs before the Runnable does. A cancel from a second thread while start is blocked in init still cancels the new thread. A second concurrent start throws rather than launching a second worker. stopAndRecog in ERROR with no thread throws IllegalStateException. After a RecognizeThread.init that throws, the next start is not refused as pending.

@@ -35,6 +35,12 @@
 		RECORDER_EVENT_BEGIN_RECORD, RECORDER_EVENT_HAVING_VOICE, RECORDER_EVENT_NO_VOICE_INPUT, RECORDER_EVENT_VOICE_BUFFER_FULL, RECORDER_EVENT_END_RECORD, RECORDER_EVENT_BEGIN_RECOGNIZE, RECORDER_EVENT_RECOGNIZE_COMPLETE, RECORDER_EVENT_ENGINE_ERROR, RECORDER_EVENT_DEVICE_ERROR
 	}
 
+	/**
+	 * Guards the state, the flags and the thread reference below. It is never held while calling
+	 * into a RecognizeThread or the engine, so a worker or a listener callback that calls back
+	 * into this class cannot deadlock against a caller that waits for that worker.
+	 */
+	private final Object mStateLock = new Object();
 	private Thread mRecorderThread;
 	private RecognizeThread mRecognizeThread;
 	private ASRRecorderListener mRecorderListener = null;
@@ -45,8 +51,15 @@
 	 */
 	private boolean isRecorderCancel = false;
 	private boolean initInvoke = false;
+	/**
+	 * mStartPending is set while a start() sets up its thread outside the lock. A cancel in that
+	 * window that finds no thread sets mCancelWhileStarting, and the start then cancels the thread
+	 * it has just started.
+	 */
+	private boolean mStartPending = false;
+	private boolean mCancelWhileStarting = false;
 	private AudioRecorderInterface mRecorderInterface;
-	private int mRecorderState = RECORDER_STATE_NOT_INIT;
+	private volatile int mRecorderState = RECORDER_STATE_NOT_INIT;
 
 	/**
 	 * ASR语音识别类
@@ -66,7 +79,9 @@
 	}
 
 	protected void setRecorderState(int nRecorderState) {
-		mRecorderState = nRecorderState;
+		synchronized (mStateLock) {
+			mRecorderState = nRecorderState;
+		}
 	}
 
 	/**
@@ -81,9 +96,11 @@
 		CloudLog.i(TAG, "init() start");
 		// The flags are set before the null check, so a null listener throws with initInvoke
 		// already true and the engine not yet initialized.
-		initInvoke = true;
-		isRecorderCancel = false;
-		mRecorderListener = recorderListener;
+		synchronized (mStateLock) {
+			initInvoke = true;
+			isRecorderCancel = false;
+			mRecorderListener = recorderListener;
+		}
 		if (null == mRecorderListener) {
 			throw new IllegalArgumentException("ASRRecorderListener 对象为空");
 		}
@@ -94,18 +111,18 @@
 		// first and then leaves the state at NOT_INIT.
 		if (nRet == 0) {
 			// 初始化成功
-			mRecorderState = RECORDER_STATE_IDLE;
+			setRecorderState(RECORDER_STATE_IDLE);
 			CloudLog.v(TAG, "recorder init succeed!");
 
 		} else if (nRet == HciErrorCode.HCI_ERR_ASR_ALREADY_INIT) {
 			// 已经初始化过了
 			CloudLog.v(TAG, "recorder has already init!");
-			mRecorderState = RECORDER_STATE_IDLE;
+			setRecorderState(RECORDER_STATE_IDLE);
 		} else {
 			// 初始化错误
 			CloudLog.v(TAG, "recorder init failed! errorCode: " + nRet);
 			notifyRecorderError(RecorderEvent.RECORDER_EVENT_ENGINE_ERROR, nRet);
-			mRecorderState = RECORDER_STATE_NOT_INIT;
+			setRecorderState(RECORDER_STATE_NOT_INIT);
 
 		}
 		CloudLog.i(TAG, "init() stop");
@@ -123,55 +140,85 @@
 		CloudLog.i(TAG, "start() start");
 		CloudLog.v(TAG, "recogConfig: " + recogConfig);
 
-		// 如果还没有调用init函数，则抛出异常
-		if (mRecorderState == RECORDER_STATE_NOT_INIT) {
-			// Only IDLE and ERROR get past these checks.
-			CloudLog.e(TAG, "RECORDER_STATE_NOT_INIT");
-			throw new IllegalStateException("录音机未初始化！");
-		}
-		// 正在录音时不能开始
-		if (mRecorderState == RECORDER_STATE_RECORDING) {
-			CloudLog.e(TAG, "RECORDER_STATE_RECORDING");
-			throw new IllegalStateException("录音机正在录音！");
-		}
-		// 正在识别时不能开始
-		if (mRecorderState == RECORDER_STATE_RECOGING) {
-			throw new IllegalStateException("录音机正在识别！");
-		}
-		// 正在确认结果时不能开始
-		if (mRecorderState == RECORDER_STATE_CONFIRM) {
-			throw new IllegalStateException("录音机正在确认结果！");
-		}
-
-		// A previous thread is finished before its reference is replaced.
-		if (mRecognizeThread != null) {
-			mRecognizeThread.finishThread();
-		}
-		
-		mRecognizeThread = new RecognizeThread(this, mRecorderInterface);
-		CloudLog.d(TAG, "start current recorder thread: "
-				+ mRecognizeThread.hashCode());
-		
-		// A non-zero code is reported and no thread starts. The state is left unchanged in both
-		// cases.
-		int nRet = mRecognizeThread.init(recogConfig,recogGrammar);
-		
-		if (nRet == 0) {
-			mRecorderThread = new Thread(mRecognizeThread);
-			mRecorderThread.start();
-		} else {
-			notifyRecorderError(RecorderEvent.RECORDER_EVENT_ENGINE_ERROR, nRet);
+		RecognizeThread previousThread;
+		synchronized (mStateLock) {
+			// 如果还没有调用init函数，则抛出异常
+			if (mRecorderState == RECORDER_STATE_NOT_INIT) {
+				// Only IDLE and ERROR get past these checks.
+				CloudLog.e(TAG, "RECORDER_STATE_NOT_INIT");
+				throw new IllegalStateException("录音机未初始化！");
+			}
+			// 正在录音时不能开始
+			if (mRecorderState == RECORDER_STATE_RECORDING) {
+				CloudLog.e(TAG, "RECORDER_STATE_RECORDING");
+				throw new IllegalStateException("录音机正在录音！");
+			}
+			// 正在识别时不能开始
+			if (mRecorderState == RECORDER_STATE_RECOGING) {
+				throw new IllegalStateException("录音机正在识别！");
+			}
+			// 正在确认结果时不能开始
+			if (mRecorderState == RECORDER_STATE_CONFIRM) {
+				throw new IllegalStateException("录音机正在确认结果！");
+			}
+			// Another start() that has not yet handed over its thread counts as recording.
+			if (mStartPending) {
+				CloudLog.e(TAG, "start already pending");
+				throw new IllegalStateException("录音机正在录音！");
+			}
+			mStartPending = true;
+			mCancelWhileStarting = false;
+			// The old thread is unpublished here, so confirm and stopAndRecog cannot reach it
+			// while it is being finished.
+			previousThread = mRecognizeThread;
 			mRecognizeThread = null;
 		}
-		// A cancel that came between init and this first start also cancels the thread that was
-		// just started.
-		if (initInvoke && isRecorderCancel) {
+
+		boolean cancelNow;
+		try {
+			// A previous thread is finished before its reference is replaced.
+			if (previousThread != null) {
+				previousThread.finishThread();
+			}
+
+			RecognizeThread recognizeThread = new RecognizeThread(this,
+					mRecorderInterface);
+			CloudLog.d(TAG, "start current recorder thread: "
+					+ recognizeThread.hashCode());
+
+			// A non-zero code is reported and no thread starts. The state is left unchanged in
+			// both cases.
+			int nRet = recognizeThread.init(recogConfig, recogGrammar);
+
+			if (nRet == 0) {
+				// Published and started under the lock, so a cancel either finds this thread
+				// or is recorded as having come while this start was pending.
+				synchronized (mStateLock) {
+					mRecognizeThread = recognizeThread;
+					mRecorderThread = new Thread(recognizeThread);
+					mRecorderThread.start();
+				}
+			} else {
+				notifyRecorderError(RecorderEvent.RECORDER_EVENT_ENGINE_ERROR, nRet);
+			}
+		} finally {
+			synchronized (mStateLock) {
+				// A cancel that came between init and this first start, or one that came while
+				// this start was setting up, also cancels the thread that was just started.
+				cancelNow = (initInvoke && isRecorderCancel) || mCancelWhileStarting;
+				mStartPending = false;
+				mCancelWhileStarting = false;
+			}
+		}
+		if (cancelNow) {
 			CloudLog.i("ASRCommonRecorder", "recognize has finished");
 			cancel();
 		}
-		
-		isRecorderCancel  = false;
-		initInvoke = false;
+
+		synchronized (mStateLock) {
+			isRecorderCancel = false;
+			initInvoke = false;
+		}
 		CloudLog.i(TAG, "start() stop");
 	}
 
@@ -182,19 +229,30 @@
 		CloudLog.i(TAG, " cancel() start");
 		// On NOT_INIT this does nothing. Otherwise the state becomes IDLE, and the cancelled
 		// thread stays referenced, so a later confirm can still reach it.
-		if (mRecorderState != RECORDER_STATE_NOT_INIT) {
+		RecognizeThread recognizeThread;
+		synchronized (mStateLock) {
+			if (mRecorderState == RECORDER_STATE_NOT_INIT) {
+				CloudLog.i(TAG, " cancel() stop");
+				return;
+			}
 			isRecorderCancel = true;
-			// 如果存以前的识别线程，不管是否在识别，都使他结束
-			if (mRecognizeThread != null) {
-				mRecognizeThread.cancel();
-				mRecognizeThread.finishThread();
-				CloudLog.d(TAG, "cancel : current recog thread: "
-						+ mRecognizeThread.hashCode());
-			} else {
-				CloudLog.d(TAG, "audioRecorder is null");
-			}
-			mRecorderState = RECORDER_STATE_IDLE;
-		}
+			recognizeThread = mRecognizeThread;
+			// A start() still setting up has no thread to cancel yet. It cancels its own thread
+			// once it has started it.
+			if (mStartPending && recognizeThread == null) {
+				mCancelWhileStarting = true;
+			}
+		}
+		// 如果存以前的识别线程，不管是否在识别，都使他结束
+		if (recognizeThread != null) {
+			recognizeThread.cancel();
+			recognizeThread.finishThread();
+			CloudLog.d(TAG, "cancel : current recog thread: "
+					+ recognizeThread.hashCode());
+		} else {
+			CloudLog.d(TAG, "audioRecorder is null");
+		}
+		setRecorderState(RECORDER_STATE_IDLE);
 		CloudLog.i(TAG, " cancel() stop");
 	}
 
@@ -203,20 +261,29 @@
 	 */
 	public void stopAndRecog() {
 		CloudLog.i(TAG, " stopAndRecog() begin");
-		if (mRecorderState == RECORDER_STATE_NOT_INIT) {
-			throw new IllegalStateException("录音机未初始化！");
-		}
-		if (mRecorderState == RECORDER_STATE_IDLE) {
+		RecognizeThread recognizeThread;
+		synchronized (mStateLock) {
+			if (mRecorderState == RECORDER_STATE_NOT_INIT) {
+				throw new IllegalStateException("录音机未初始化！");
+			}
+			if (mRecorderState == RECORDER_STATE_IDLE) {
+				throw new IllegalStateException("录音机未开始录音！");
+			}
+			if (mRecorderState == RECORDER_STATE_RECOGING) {
+				throw new IllegalStateException("录音机正在识别！");
+			}
+			if (mRecorderState == RECORDER_STATE_CONFIRM) {
+				throw new IllegalStateException("录音机正在确认结果！");
+			}
+			recognizeThread = mRecognizeThread;
+		}
+		// Only RECORDING and ERROR get here. The request is passed to the current RecognizeThread.
+		// With no thread, after a failed start or while a start is setting up, nothing is
+		// recording.
+		if (recognizeThread == null) {
 			throw new IllegalStateException("录音机未开始录音！");
 		}
-		if (mRecorderState == RECORDER_STATE_RECOGING) {
-			throw new IllegalStateException("录音机正在识别！");
-		}
-		if (mRecorderState == RECORDER_STATE_CONFIRM) {
-			throw new IllegalStateException("录音机正在确认结果！");
-		}
-		// Only RECORDING and ERROR get here. The request is passed to the current RecognizeThread.
-		mRecognizeThread.stop();
+		recognizeThread.stop();
 		CloudLog.i(TAG, " stopAndRecog() end");
 	}
 
@@ -228,21 +295,34 @@
 	 */
 	public void confirm(String confirmResult) {
 		CloudLog.i(TAG, " confirm() begin");
-		if (mRecorderState == RECORDER_STATE_NOT_INIT) {
-			throw new IllegalStateException("录音机未初始化！");
-		}
-		if (mRecorderState == RECORDER_STATE_RECORDING) {
-			throw new IllegalStateException("录音机正在录音！");
-		}
-		if (mRecorderState == RECORDER_STATE_RECOGING) {
-			throw new IllegalStateException("录音机正在识别！");
-		}
-		// A second confirm while CONFIRM is set returns silently. IDLE and ERROR go on to confirm.
-		if (mRecorderState == RECORDER_STATE_CONFIRM) {
-			return;
-		}
-
-		confirmAsync(confirmResult);
+		RecognizeThread recognizeThread;
+		synchronized (mStateLock) {
+			if (mRecorderState == RECORDER_STATE_NOT_INIT) {
+				throw new IllegalStateException("录音机未初始化！");
+			}
+			if (mRecorderState == RECORDER_STATE_RECORDING) {
+				throw new IllegalStateException("录音机正在录音！");
+			}
+			if (mRecorderState == RECORDER_STATE_RECOGING) {
+				throw new IllegalStateException("录音机正在识别！");
+			}
+			// A second confirm while CONFIRM is set returns silently. IDLE and ERROR go on to
+			// confirm. CONFIRM lasts until the engine confirm of the first call returns.
+			if (mRecorderState == RECORDER_STATE_CONFIRM) {
+				return;
+			}
+			// The thread is taken now, so a later start() cannot redirect this confirm.
+			recognizeThread = mRecognizeThread;
+			if (recognizeThread == null) {
+				// Nothing to confirm. The state ends at IDLE as after any confirm.
+				mRecorderState = RECORDER_STATE_IDLE;
+				CloudLog.i(TAG, " confirm() end");
+				return;
+			}
+			mRecorderState = RECORDER_STATE_CONFIRM;
+		}
+
+		confirmAsync(recognizeThread, confirmResult);
 		CloudLog.i(TAG, " confirm() end");
 	}
 
@@ -252,22 +332,28 @@
 	 * @param confirmResult
 	 *            确认结果
 	 */
-	private void confirmAsync(final String confirmResult) {
+	private void confirmAsync(final RecognizeThread recognizeThread,
+			final String confirmResult) {
 		CloudLog.i(TAG, " confirmAsync() start");
-		mRecorderState = RECORDER_STATE_CONFIRM;
-		// The engine confirm runs off the caller's thread. It reads mRecognizeThread when it runs,
-		// so a start() in between makes it confirm the newer thread.
+		// The engine confirm runs off the caller's thread, on the recognize thread that confirm()
+		// took. CONFIRM was set by confirm() and stays until that engine confirm returns, so
+		// start, stopAndRecog and a second confirm see it in the meantime.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (mRecognizeThread != null) {
-					mRecognizeThread.confirm(confirmResult);
+				try {
+					recognizeThread.confirm(confirmResult);
+				} finally {
+					synchronized (mStateLock) {
+						// A cancel, a release or a new session that has already moved the
+						// state on is left alone.
+						if (mRecorderState == RECORDER_STATE_CONFIRM) {
+							mRecorderState = RECORDER_STATE_IDLE;
+						}
+					}
 				}
 			}
 		}).start();
-		// IDLE is set right after the thread starts, not when the engine confirm finishes, so a
-		// confirm() that follows at once also passes the checks.
-		mRecorderState = RECORDER_STATE_IDLE;
 		CloudLog.i(TAG, " confirmAsync() end");
 	}
 
@@ -297,10 +383,10 @@
 		// Any other non-zero code leaves the state at ERROR, so release can be called again.
 		if (nRet != 0) {
 			CloudLog.e(TAG, "release error: " + nRet);
-			mRecorderState = RECORDER_STATE_ERROR;
+			setRecorderState(RECORDER_STATE_ERROR);
 			notifyRecorderError(RecorderEvent.RECORDER_EVENT_ENGINE_ERROR, nRet);
 		} else {
-			mRecorderState = RECORDER_STATE_NOT_INIT;
+			setRecorderState(RECORDER_STATE_NOT_INIT);
 			CloudLog.d(TAG, "AsrRecorder release succeed");
 		}
 		CloudLog.i(TAG, " release() stop");
